Looking up a VBA module by name can give wrong answers once the collection has been worked with. A module whose name changes after it was added is still found under its old name and not under the new one, its old name stays blocked for new modules, and removing it leaves the old entry behind. Removing a module through the collection's iterator also leaves it reachable by name and does not invalidate the project's cache. Lookup by name, the duplicate-name check and both ways of removing should always agree with the modules actually held and their present names.

The collection holds its modules twice: in a list for access by position, and in an OrderedMap for access by name. The map entry is written once, in insertModule, under whatever module.getName() returns at that moment. Nothing in these lines revisits that key later, so the map is only right as long as every name stays as it was on insertion and every removal goes through the method that cleans up both structures. Neither of those is guaranteed.

Names very probably do change. The message thrown for a blank name says that a name must be specified before adding, which suggests that a module is created first and named afterwards, so there is probably a setter that works just as well once the module is inside. I should confirm that in VbaModule. A comment in insertModule already expects later edits to an attached module, but the only thing it ties to them is the cache.

Take a module added as "Module1" and then renamed to "Helpers". Under the present lines get("Helpers") gives null and get("Module1") still gives the module. Adding a second module called "Module1" is refused as a duplicate although no module has that name any more, while adding a second one called "Helpers" is accepted. The uniqueness check is therefore wrong in both directions, too strict about a name that is gone and blind to one that is in use.

Removal makes it worse. The code calls modulesByName.remove(module.getName()), which uses the present name, and its comment claims that this is how the entry is keyed. For the renamed module that key is "Helpers". If nothing else is stored there, the "Module1" entry survives and keeps handing out a module that is no longer held. If a second "Helpers" was added meanwhile, its entry is the one taken away, so a module still in the list stops being found by name.

The iterator is the other leak, and it needs no rename at all. It is the list's own iterator, whose remove works on the ArrayList and knows nothing of the map or the project. With modules "A" and "B", calling next and then remove leaves only "B" in the list, yet get("A") still returns the removed module and a new "A" is refused. The project's invalidateCache is not called either, so whatever the project caches probably still includes the module.

The simplest cure would be to drop the map and scan the list for a matching name. I decide against it because OrderedMap determines how names are compared, and I do not want to guess whether that is case-sensitive. A hand-written equals could silently alter which names count as duplicates. Having the module report its rename to the collection is another route, but it spreads the fix over other classes and still leaves the iterator uncorrected.

So I treat the list as the truth and the map as something derived from it. Beside the map I keep indexedNames, the names it was built from, in list order. Every use of the map for lookup or for the duplicate check first goes through currentModulesByName, which compares each module's present name with the remembered one and rebuilds on the first difference. With "Module1" renamed to "Helpers", get("Helpers") then gives the module, get("Module1") gives null, a new "Module1" is accepted and a second "Helpers" is refused.

Comparing names alone is not enough when membership changes: taking out one "A" and adding another "A" would leave the same names in the same places while the map still points to the old module. For that reason both removal paths rebuild the map at once instead of waiting for the comparison to notice. Insertion can stay incremental, because the duplicate check has just brought the map up to date, so it only adds one map entry and one remembered name.

A rename can also produce states that insertion would refuse. Two modules may end up with the same name, or one may be left with a blank or null name. Throwing from a lookup for that would be a nasty surprise, so the rebuild skips blank names and lets the first module in list order own a shared name. The others stay reachable by index, and when the first is removed the rebuild gives the name to the next. Objects.equals keeps the comparison safe for null.

For the iterator I wrap the list's own one and do not write a fresh cursor. Its checks stay in force that way: remove before next still throws IllegalStateException, and changing the collection directly in the middle of a loop is still detected. Only after the inner remove succeeds do I rebuild the map and invalidate the project's cache. Making remove unsupported would be shorter, but it would break loops that can remove modules today.

The cost is a pass over the modules for each lookup by name, which I accept because a project normally holds few modules and the pass only compares short strings. A lookup may now replace the map as well, so I build the new one completely before assigning it. VbaProject creates this collection and copies it through cloneFor, and neither signature changes. Cloning probably inserts each copy through the same check, so a project with two modules renamed alike would be refused there as before; I leave that alone.

Tests should pin the rename case from every side: lookup under both names, adding a module under the freed name, refusal of the name now taken, and removal after which neither name finds anything. Two modules renamed alike should resolve to the first, then to the second once the first is gone. For the iterator, removing "A" should leave get("A") null, allow a new "A" and keep "B" findable, with a check that the project's cache is invalidated. A call to remove before next should still fail and leave everything in place.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  Collection of VBA modules. This class cannot be inherited.
@@ -46,8 +47,9 @@
 
     public final VbaModule get(String name)
     {
-        // Null when no module has that name.
-        return this.modulesByName.get(name);
+        // Null when no module has that name now. A module renamed after it was added is found by
+        // its new name only.
+        return currentModulesByName().get(name);
     }
 
     /** Gets the count of vba project modules. */
@@ -69,20 +71,22 @@
         // instance is removed.
         if (this.modules.indexOf(module) >= 0)
         {
-            // The map and list are kept in step. The map entry is keyed by the module's current
-            // name.
-            this.modulesByName.remove(module.getName()); 
+            // The module may have been renamed since it was added, so its map entry is not looked
+            // up by name; the map is rebuilt from what is left in the list.
             this.modules.remove(module);
+            rebuildNameIndex();
             this.project.invalidateCache();
         }
     }
 
     /**
-     * The list keeps insertion order for index access; the map gives name lookup and enforces
-     * unique names.
+     * The list keeps insertion order for index access and decides what the collection holds; the
+     * map gives name lookup and enforces unique names on insertion. The names the map was built
+     * from are kept in list order, so that a module renamed since then is noticed.
      */
     private ArrayList<VbaModule> modules = new ArrayList<VbaModule>();
     private OrderedMap<VbaModule> modulesByName = new OrderedMap<VbaModule>();
+    private ArrayList<String> indexedNames = new ArrayList<String>();
     private VbaProject project;
 
     final VbaModuleCollection cloneFor(VbaProject newProject)
@@ -99,13 +103,46 @@
         if (!StringUtil2.isNotEmpty(module.getName()))
             throw new IllegalArgumentException("A module name must be specified before adding to the VBA Project.");
 
-        if (this.modulesByName.containsKey(module.getName()))
+        // Checked against the names the modules have now, not those they were added under.
+        if (currentModulesByName().containsKey(module.getName()))
             throw new IllegalArgumentException("Cannot add a VbaModule because a module with the same name already exists.");
 
         // The module is attached first, so its later edits invalidate this project's cache.
         module.setProject(this.project);
         NodeUtils.addItem(this.modules, module);
         this.modulesByName.add(module.getName(), module);
+        this.indexedNames.add(module.getName());
+    }
+
+    /** Gives the name map, rebuilt first if a module was renamed since the map was built. */
+    private OrderedMap<VbaModule> currentModulesByName()
+    {
+        for (int i = 0; i < this.modules.size(); i++)
+        {
+            if (!Objects.equals(this.modules.get(i).getName(), this.indexedNames.get(i)))
+            {
+                rebuildNameIndex();
+                break;
+            }
+        }
+        return this.modulesByName;
+    }
+
+    private void rebuildNameIndex()
+    {
+        OrderedMap<VbaModule> byName = new OrderedMap<VbaModule>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (VbaModule module : this.modules)
+        {
+            String name = module.getName();
+            names.add(name);
+            // Renaming can leave a module without a name, or several with the same one. The former
+            // is reachable by index only; of the latter the first in the list is found.
+            if (StringUtil2.isNotEmpty(name) && !byName.containsKey(name))
+                byName.add(name, module);
+        }
+        this.modulesByName = byName;
+        this.indexedNames = names;
     }
 
     @Override
@@ -113,6 +150,33 @@
     @Deprecated
     public final Iterator<VbaModule> iterator()
     {
-        return this.modules.iterator();
+        return new ModuleIterator();
+    }
+
+    /** Walks the list and keeps the name map and the project's cache right on removal. */
+    private final class ModuleIterator implements Iterator<VbaModule>
+    {
+        private final Iterator<VbaModule> inner = modules.iterator();
+
+        @Override
+        public final boolean hasNext()
+        {
+            return this.inner.hasNext();
+        }
+
+        @Override
+        public final VbaModule next()
+        {
+            return this.inner.next();
+        }
+
+        @Override
+        public final void remove()
+        {
+            // Throws before anything changes when there is no module to remove.
+            this.inner.remove();
+            rebuildNameIndex();
+            project.invalidateCache();
+        }
     }
 }
